The searching step repeats the same "go to the success screen" sequence in three places: the Wi-Fi list observer, the Wi-Fi scan failure observer and the timer's finish. The timer tick also holds two long inline blocks, one that starts soft-AP onboarding and one that fails the step. Because the success route and the cleanup around it are spelled out separately each time, a future change can easily reach one exit and miss the others. Each outcome of the step should be written once, with every event and the order of its calls kept exactly as it is now.

The step has three outcomes, and only success is triggered from more than one place. Success happens when a Wi-Fi list arrives while connecting, when the scan-failed event carries any non-null content, or when the two-minute timer finishes. Failure happens in onTick once more than 35 s have passed with no device found. Onboarding with the first found device also starts from onTick. All of this is written inline.

The duplication is most visible on the success path. onDevicesFound and the scan-failed observer both contain the same three calls in the same order: setHasAutoGoToTryReScanWifi(false), then stepCallback.navigateTo("onBoarding.SearchCameraSuccessFragment", null), then searchTimer.cancel(). onFinish makes the last two calls as well, after removing the wifiList observers, but it never touches the auto re-scan flag. So there are three copies of the route string and three cancel calls that have to stay in step by hand. If the success screen's route, or the cleanup that goes with leaving, ever changes, all three have to be found.

I plan to split the success path in two. finishSearch navigates to the success route and cancels the timer. finishSearchWithWifiResult clears the auto re-scan flag and then calls finishSearch. The two observer paths call the second method. onFinish removes the observers itself and then calls finishSearch. I considered one method with a boolean parameter for "clear the flag", but a bare true or false at the call sites says nothing. Two names are clearer, and the difference between the timer exit and the two Wi-Fi exits stays visible.

I also considered moving the removeObservers call into finishSearch so that every success exit detaches the Wi-Fi list observer. That would change behaviour: today only onFinish does it. I leave it at the call site, so each exit makes exactly the calls it makes now, in the same order.

The onTick body becomes two short conditions with named actions. startOnboardingWithFirstDevice holds the stopDiscover, wifiConnecting.set(true), startSoftApOnboarding on foundDevices.get(0), requestSoftApInfo, scanWifi and connecting.set(false) sequence. The comment about only the first entry being used moves with it. failSearch holds stopDiscover, wifiConnecting.set(false) and the navigation to "onBoarding.JoinNetworkFailFragment". The conditions themselves do not move: the 85000L threshold, the wifiConnecting checks and the foundDevices size checks stay in onTick. That keeps the timing rules together and visible next to the timer, and the helpers contain only actions. The comments explaining the once-only flag and the 35 s arithmetic still describe the conditions they sit above.

Ordering inside a tick has to survive. The two ifs run one after the other, and the failure condition requires !wifiConnecting.get(). Because startOnboardingWithFirstDevice sets wifiConnecting to true before returning, a tick that starts onboarding can never also fail, just as now. Two examples show this. A tick with millisUntilFinished of 90000 and one device found runs the onboarding sequence in both versions. The second condition is then false for two reasons: 90000 is not below 85000, and wifiConnecting is now true. A tick at 84000 with an empty foundDevices and wifiConnecting false skips the first block and navigates to the failure route in both versions.

One oddity is worth noting so that I don't "fix" it by accident. failSearch does not cancel the timer, and it sets wifiConnecting to false. Any later tick that still runs while foundDevices is empty would therefore navigate to the failure route again. Today the timer is cancelled in onDestroyView, probably as soon as the navigation replaces the fragment. I keep that exactly as it is. Adding a cancel to failSearch would be a behaviour change and belongs in its own change.

The helpers are private instance methods on the fragment. The anonymous CountDownTimer can call them directly, just as it already reaches onboardingViewModel, searchViewModel and stepCallback. finishSearch still reads the searchTimer field at call time, as the inline code does, so its behaviour after onDestroyView sets the field to null does not change. Nothing public changes. OnBoardingActivity still creates the fragment with the no-argument constructor, SendAudioConfigFragment still navigates here by the same route name, and the route strings passed to navigateTo are unchanged. No new imports are needed.

A test should pin down the sequence for each exit. A Wi-Fi list update while wifiConnecting is true calls setHasAutoGoToTryReScanWifi(false), then navigates to the success route, then cancels the timer. A list update while wifiConnecting is false does nothing. A scan-failed event with content false behaves exactly like one with content true. onFinish removes the observers and navigates to success, but leaves the auto re-scan flag alone. On the tick side, the test should check that onboarding starts only once even when several ticks see devices. It should also check that at 85000 ms remaining with no devices nothing fails, while at 84000 ms the step fails.

After this, each outcome of the step has one definition, and onTick shows only the rules that choose between them.

@@ -59,13 +59,7 @@
                 // The wifiConnecting flag makes this block run once: after the first device
                 // appears and the flag is set, later ticks skip it.
                 if (!searchViewModel.wifiConnecting.get() && onboardingViewModel.foundDevices.size() > 0) {
-                    onboardingViewModel.stopDiscover();
-                    searchViewModel.wifiConnecting.set(true);
-                    // Only the first entry of foundDevices is used, even if several were found.
-                    onboardingViewModel.startSoftApOnboarding(onboardingViewModel.foundDevices.get(0));
-                    onboardingViewModel.requestSoftApInfo();
-                    onboardingViewModel.scanWifi();
-                    onboardingViewModel.connecting.set(false);
+                    startOnboardingWithFirstDevice();
                 }
 
                 // Below 85000 ms left means more than 35 s of the 120 s have passed (120000 −
@@ -74,9 +68,7 @@
                 if (millisUntilFinished < 85000L
                         && !searchViewModel.wifiConnecting.get()
                         && onboardingViewModel.foundDevices.size() <= 0) {
-                    onboardingViewModel.stopDiscover();
-                    searchViewModel.wifiConnecting.set(false);
-                    stepCallback.navigateTo("onBoarding.JoinNetworkFailFragment", null);
+                    failSearch();
                 }
             }
 
@@ -85,8 +77,7 @@
                 // Removing the Wi-Fi list observer stops onDevicesFound from being called after
                 // this navigation.
                 onboardingViewModel.wifiList.removeObservers(SearchingCameraFragment.this);
-                stepCallback.navigateTo("onBoarding.SearchCameraSuccessFragment", null);
-                searchTimer.cancel();
+                finishSearch();
             }
         };
 
@@ -102,9 +93,7 @@
             // Any non-null content, true or false, clears the auto re-scan flag and still advances
             // to the success screen.
             if (isFailed != null) {
-                onboardingViewModel.setHasAutoGoToTryReScanWifi(false);
-                stepCallback.navigateTo("onBoarding.SearchCameraSuccessFragment", null);
-                searchTimer.cancel();
+                finishSearchWithWifiResult();
             }
         });
 
@@ -114,10 +103,35 @@
     private void onDevicesFound(List<?> results) {
         // Updates that arrive before a device has been picked are ignored.
         if (searchViewModel.wifiConnecting.get()) {
-            onboardingViewModel.setHasAutoGoToTryReScanWifi(false);
-            stepCallback.navigateTo("onBoarding.SearchCameraSuccessFragment", null);
-            searchTimer.cancel();
-        }
+            finishSearchWithWifiResult();
+        }
+    }
+
+    private void startOnboardingWithFirstDevice() {
+        onboardingViewModel.stopDiscover();
+        searchViewModel.wifiConnecting.set(true);
+        // Only the first entry of foundDevices is used, even if several were found.
+        onboardingViewModel.startSoftApOnboarding(onboardingViewModel.foundDevices.get(0));
+        onboardingViewModel.requestSoftApInfo();
+        onboardingViewModel.scanWifi();
+        onboardingViewModel.connecting.set(false);
+    }
+
+    private void failSearch() {
+        onboardingViewModel.stopDiscover();
+        searchViewModel.wifiConnecting.set(false);
+        stepCallback.navigateTo("onBoarding.JoinNetworkFailFragment", null);
+    }
+
+    // Used by the Wi-Fi list and scan-failed paths, which also clear the auto re-scan flag.
+    private void finishSearchWithWifiResult() {
+        onboardingViewModel.setHasAutoGoToTryReScanWifi(false);
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        stepCallback.navigateTo("onBoarding.SearchCameraSuccessFragment", null);
+        searchTimer.cancel();
     }
 
     @Override
